The insurance list is meant to be single-choice, but the adapter only draws whatever isselect flags it is handed. Every screen using it has to loop over the options itself, set one flag to 1, clear the rest and refresh. If a caller forgets to clear the others, two rows show the selected radio at once. Nothing can ask the adapter which option is currently chosen. The adapter should own the single choice: select by position, report the current choice, and let a screen hear when the choice changes. Out-of-range positions should be rejected without changing anything.

Today the adapter only draws state it is given. In getView, the row's radio image shows radiobutton_on when insurance.isselect is 1 and radiobutton_off otherwise. Nothing in the class ever writes isselect. The header comment calls this a single-choice list, but "single" is only a promise the caller has to keep. Each screen has to walk the shared list, set one flag to 1, set the others to 0, and then call notifyDataSetChanged. Code that wants the chosen option has to repeat a similar loop.

That leaves a real gap. If a caller sets the clicked row's flag and forgets to clear the previous one, getView's check sees two options with isselect 1 and draws two selected radios. Nothing in the adapter prevents or notices it. The same duplicated loop probably exists, or will, in every place the list is used. Reading the choice back also repeats logic that belongs with the list.

The constructor keeps the caller's ArrayList by reference, and the comment there says later edits show up after notifyDataSetChanged. That makes the flags on the Insurance objects the natural place to keep the selection. I do not want a separate selected-position field in the adapter. It could drift from the flags the caller also sees and sets, and getView already reads the flags. If the selection lives in the flags, everything that already reads them keeps working. The new methods only write and read the same state through one code path.

So I give the adapter three public operations. getSelectedPosition returns the first position whose isselect is 1, or -1 when none is. getSelectedInsurance returns that option, or null when nothing is selected. selectInsurance(int position) sets the flag at that position to 1 and every other flag to 0. It returns a boolean telling whether anything changed.

selectInsurance rejects a position below 0 or at or beyond insurances.size(). It returns false without touching the list. A ListView header or footer can hand an onItemClick position that does not map into the list, so this case is realistic. Quietly doing nothing is kinder than throwing from a click handler.

While clearing and setting flags, it also tracks whether any flag actually changed. When nothing changes, it returns false and neither calls notifyDataSetChanged nor tells the listener. A second tap on an already-selected row then costs nothing and does not fire a spurious event. When something changes, it calls notifyDataSetChanged itself, so the caller no longer has to remember that step, and then notifies the listener.

For the notification I add a small nested interface, OnInsuranceSelectedListener, with one method that receives the position and the Insurance. I also add a setter for it. The listener is optional and checked for null before use. The adapter is already a BaseAdapter subclass, so a nested listener interface is the least intrusive way to report changes.

I deliberately do not attach a click listener to convertView inside getView. Doing so would probably swallow the row clicks that the ListView's own OnItemClickListener receives now. That would silently break screens that already handle selection themselves. The screen keeps deciding when a click means "select", and simply calls selectInsurance from its existing handler.

A worked example: take three options with isselect values 1, 0, 0. Today, a caller that sets position 2 to 1 and refreshes gets the flags 1, 0, 1, so getView draws two selected radios. With selectInsurance(2), the flags become 0, 0, 1. The method calls notifyDataSetChanged, tells the listener with position 2 and that option, and returns true. After that, getSelectedPosition returns 2. Calling selectInsurance(2) again leaves the flags as they are and returns false with no callback. selectInsurance(3) on the same three-item list returns false and changes nothing.

A few edge cases need care. If a caller has already set several flags to 1, getSelectedPosition reports the first of them. One call to selectInsurance collapses the list back to a single choice. An empty list gives -1 and null from the getters, and false from selectInsurance for any position. The option whose KeyID is "0" is selectable like any other. Its fixed "0份" text path in getView is untouched, and only its radio image follows the flag. The assignment assumes isselect is an int field, which the comparison with 1 in getView suggests; that probably holds but is worth confirming on the model. The InsuranceViewHolder constructor still receives this adapter unchanged.

Several comments need updating. The header comment gains a sentence saying the adapter now keeps the single choice and reports changes. The comment over the radio check in getView still holds, but I extend it. It now says selectInsurance keeps at most one flag at 1, while flags a caller sets directly are still drawn exactly as they are. The getItemId comment and the constructor comment stay true as written. Rendering, prices, tips and the fixed texts do not change.

A test should pin these points down. A three-item list with the first selected, after selectInsurance(2), reads 0, 0, 1 and reports position 2. A repeated call returns false and does not invoke the listener. Out-of-range positions, both -1 and size, return false and leave the flags intact. A list with two flags already at 1 makes getSelectedPosition return the lower index. The listener receives the same Insurance instance that getItem returns for that position.

@@ -3,6 +3,8 @@
  * radio image that reflects the option's isselect flag, a price and a coloured HTML tip. The
  * option whose KeyID is "0" gets fixed text. Any other option shows its RealPrice and, as the tip,
  * RealPrice minus BuyerPrice, with both amounts passed through InsuranceUtils.handlePrice.
+ * The adapter also keeps the single choice itself: selectInsurance marks one option and clears
+ * the isselect flag of every other, and an optional listener hears of each change.
  */
 package com.na517.util.adapter;
 
@@ -27,6 +29,8 @@
 
 	private ArrayList<Insurance> insurances;
 
+	private OnInsuranceSelectedListener onInsuranceSelectedListener;
+
 	public InsuranceListAdapter(Context context,
 								ArrayList<Insurance> insurances) {
 		this.context = context;
@@ -34,6 +38,11 @@
 		// notifyDataSetChanged.
 		this.insurances = insurances;
 
+	}
+
+	public void setOnInsuranceSelectedListener(
+			OnInsuranceSelectedListener listener) {
+		this.onInsuranceSelectedListener = listener;
 	}
 
 	@Override
@@ -46,10 +55,58 @@
 		return insurances.get(position);
 	}
 
+	/**
+	 * Returns the position of the first option whose isselect is 1, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < insurances.size(); i++) {
+			if (insurances.get(i).isselect == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected option, or null when none is selected.
+	 */
+	public Insurance getSelectedInsurance() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : insurances.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id follows the position, not the option.
 		return position;
+	}
+
+	/**
+	 * Makes the option at position the only selected one. Returns false and changes nothing when
+	 * the position is out of range. Returns false without redrawing or telling the listener when
+	 * the flags were already in that state.
+	 */
+	public boolean selectInsurance(int position) {
+		if (position < 0 || position >= insurances.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < insurances.size(); i++) {
+			int flag = i == position ? 1 : 0;
+			if (insurances.get(i).isselect != flag) {
+				insurances.get(i).isselect = flag;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (onInsuranceSelectedListener != null) {
+			onInsuranceSelectedListener.onInsuranceSelected(position,
+					insurances.get(position));
+		}
+		return true;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -74,6 +131,8 @@
 
 		Insurance insurance = insurances.get(position);
 		// Only an isselect of 1 shows the selected radio; any other value shows it unselected.
+		// selectInsurance keeps at most one option at 1, but flags set by the caller are drawn as
+		// they are.
 		if (insurance.isselect == 1) {
 			holder.selectImage.setImageResource(R.drawable.radiobutton_on);
 		} else {
@@ -103,4 +162,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hears when selectInsurance moves the single choice to another option.
+	 */
+	public interface OnInsuranceSelectedListener {
+		void onInsuranceSelected(int position, Insurance insurance);
+	}
 }
